The pattern lock screen always takes its background from the stored schedule preferences. A caller cannot choose a different background for a single launch. For example, the settings screen might want to set up or confirm a pattern over the wallpaper the user is looking at right now.

Callers should be able to name the background in the launching intent. That can be either an image file path or the id of a bundled wallpaper. It is still blurred as usual.

When the intent names nothing usable, behaviour must stay exactly as it is today.

Today onCreate does everything in one block. After super.onCreate it looks up the background ImageView. It then reads "key_wall_local_schedule" through Prefs.getBoolean, defaulting to true, and "key_wall_selected_schedule" through StringPrefs.getString, defaulting to "10004". It branches three ways:
- a bundled wallpaper, via WallpaperItem.getResIdFor(Integer.parseInt(wallpaperId));
- a file, loaded as "file://" plus the path when that file exists;
- R.drawable.default_wall4 as the fallback.

Each branch builds the same Glide chain: load, asBitmap, centerCrop, into bitmapTarget. The target then blurs the bitmap and puts the blurred copy on screen.

The gap is that the source is fixed. The activity already reads options from its intent: "extra_level" drives getGridSize and "extra_accept_back" drives onKeyDown. The wallpaper is the one visible choice a caller has no say in.

A caller such as the code that starts ACTION_CREATE_PATTERN might be previewing a wallpaper the user has not saved yet. Today the only way to show it is to write the schedule preferences first, which is the wrong side effect for a preview.

I want two optional intent extras: a file path and a bundled wallpaper id. They should be published as public string constants on the activity, because callers have to put them into the intent by name. This differs from "extra_level", which is spelled inline. I give the constants names that do not collide with anything the file already uses.

EXTRA_PATTERN and the action constants are inherited from the library activity and stay untouched. The settings screen reading EXTRA_PATTERN from the result and the launcher building an intent with ACTION_CREATE_PATTERN keep compiling and behaving as before.

The launcher's intent carries neither new extra, so those launches still show the scheduled wallpaper.

For the order of checks:
- A file path wins when it is a non-null string and new File(path).exists() is true, mirroring the existence check the preference branch already does.
- If the file is missing, the bundled id is tried, but only when the intent actually has that extra. hasExtra avoids treating an absent id as id 0.
- If neither applies, the activity falls back to exactly the current preference logic.

A missing file does not jump straight to default_wall4 the way the preference branch does. An intent that asked for a file that has gone away should fall back to what the user configured, not to a hard-coded drawable.

The natural shape is a small boolean helper that tries the intent and reports whether it started a load. A second method holds the preference logic, moved over unchanged. onCreate then reads: look up the view, try the intent, else load the scheduled wallpaper.

Since the same Glide chain would otherwise appear in five places, I also factor it into two tiny loaders:
- one taking a resource id;
- one taking a file path, which prefixes "file://" exactly as now.

Both keep asBitmap, centerCrop and the shared bitmapTarget, so decode size and blurring are identical for every source.

I considered an alternative the code seems to invite: accept the extras but write them into the schedule preferences and then run the existing code. That would permanently change the user's configured wallpaper for what is meant to be a one-off. So the intent values are used only for this launch and never stored.

A third extra to switch the blur off would be a separate option. It does not belong in this change.

Ordering matters for one reason already written in the bitmapTarget comment: the callback writes into wallpaperView, so the view has to be assigned before any load starts. It stays the first thing after super.onCreate, and I keep a short comment there.

The comment on bitmapTarget says it "serves all three loads in onCreate", and that is no longer accurate once loads happen in helpers and can come from the intent. I reword it to say every wallpaper load shares it. The header comment of the class describes onCreate as reading two preferences, so it has to mention that the intent is consulted first.

Edge cases:
- An empty path string is not an existing file, so it falls through.
- A path pointing to something unreadable still exists, so Glide is asked to load it and simply fails to deliver a bitmap. onResourceReady already tolerates a null resource, and the view keeps whatever it had. That is the same outcome as a broken file chosen through preferences today.
- If the id extra is present but was stored as a non-int, getIntExtra returns the default I pass, 0, and that goes to WallpaperItem.getResIdFor. What getResIdFor does with an unknown id still has to be checked, but callers are documented to pass an int.
- A null intent is guarded, like getGridSize guards it, and simply means "use preferences".
- The NumberFormatException comment in the preference branch stays true, because that branch is moved, not altered.

Example one: the preferences hold local=true and id "10004", and the intent carries no new extras. Today the resource for getResIdFor(10004) is loaded and blurred. Afterwards loadWallpaperFromIntent returns false and loadScheduledWallpaper runs the same parse and loads the same resource, so nothing changes.

Example two: same preferences, but the intent carries the file extra set to the path of an image that exists. Today that extra is ignored and the 10004 wallpaper appears. Afterwards the file is loaded through "file://" plus that path and blurred, and the preferences are neither read for the image nor written.

If the same intent instead pointed at a deleted file and also carried the id extra, the id's wallpaper would appear. With only the deleted file, the 10004 wallpaper appears as today.

A test should pin down:
- With no extras, the chosen load is identical to the current three-way branch for local, existing-file and missing-file preferences.
- The file extra beats both the id extra and the preferences when the file exists.
- The id extra is used when the file is missing or absent.
- Nothing is persisted.
- A preference value that is not numeric still throws as before when the intent names nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the pattern lock from LockPatternActivity over a blurred wallpaper and sets how many cells
- * the pattern grid has. onCreate reads two preferences to choose between a bundled wallpaper id
- * and a file path. Every choice is loaded through Glide into one shared target, which blurs the
+ * the pattern grid has. onCreate first looks for a wallpaper named by the launching intent, either
+ * an image file path or a bundled wallpaper id; when the intent names none it reads two preferences
+ * to choose between a bundled wallpaper id and a file path. Every choice is loaded through Glide
+ * into one shared target, which blurs the
  * bitmap before it becomes the background. The grid size comes from the launching intent, or from
  * a stored preference when the intent has none. Key presses either finish the activity or send the
  * user to the home screen, and an OK result for request 1010 is passed back before closing.
@@ -35,10 +37,22 @@
 
 public class LockPatternActivityUse extends LockPatternActivity implements View.OnClickListener, Const {
 
+    /**
+     * Intent extra holding the path of an image file to show behind the pattern for this launch
+     * only, instead of the scheduled wallpaper. It is skipped when the file does not exist.
+     */
+    public static final String EXTRA_WALLPAPER_FILE = "extra_wallpaper_file";
+
+    /**
+     * Intent extra holding the int id of a bundled wallpaper to show behind the pattern for this
+     * launch only. It is read only when no existing file is given through EXTRA_WALLPAPER_FILE.
+     */
+    public static final String EXTRA_WALLPAPER_LOCAL_ID = "extra_wallpaper_local_id";
+
     private ImageView wallpaperView;
 
     /**
-     * One target serves all three loads in onCreate, and Glide decodes to the preview width and
+     * One target serves every wallpaper load, and Glide decodes to the preview width and
      * height. Its callback writes into wallpaperView, so that field must be set before any load
      * starts.
      */
@@ -59,7 +73,37 @@
     @TargetApi(19)
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The target's callback writes into wallpaperView, so it is looked up before any load.
         wallpaperView = (ImageView) findViewById(R.id.background);
+        if (!loadWallpaperFromIntent(getIntent())) {
+            loadScheduledWallpaper();
+        }
+    }
+
+    /**
+     * Loads the wallpaper named by the launching intent, if any. An existing file wins over a
+     * bundled id; nothing is stored in the preferences. Returns false when the intent names no
+     * usable wallpaper, so the scheduled wallpaper is used instead.
+     */
+    private boolean loadWallpaperFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String path = intent.getStringExtra(EXTRA_WALLPAPER_FILE);
+        if (path != null && new File(path).exists()) {
+            loadWallpaperFile(path);
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_WALLPAPER_LOCAL_ID)) {
+            int localId = intent.getIntExtra(EXTRA_WALLPAPER_LOCAL_ID, 0);
+            loadWallpaperResource(WallpaperItem.getResIdFor(localId));
+            return true;
+        }
+        return false;
+    }
+
+    // Loads the wallpaper chosen in the schedule preferences.
+    private void loadScheduledWallpaper() {
         // When the preferences are missing, the code assumes a local wallpaper with id "10004".
         boolean useLocalWallpaper = Prefs.getBoolean(this.getApplicationContext(),
                 "key_wall_local_schedule", true);
@@ -72,29 +116,33 @@
             // In this branch the stored value must be numeric, or parseInt throws
             // NumberFormatException and onCreate fails.
             int resId = WallpaperItem.getResIdFor(Integer.parseInt(wallpaperId));
-            Glide.with(this)
-                    .load(resId)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(bitmapTarget);
+            loadWallpaperResource(resId);
 
         } else {
             File file = new File(wallpaperId);
             if (file.exists()) {
-                Glide.with(this)
-                        .load("file://" + wallpaperId)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(bitmapTarget);
+                loadWallpaperFile(wallpaperId);
 
             } else {
-                Glide.with(this)
-                        .load(R.drawable.default_wall4)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(bitmapTarget);
+                loadWallpaperResource(R.drawable.default_wall4);
             }
         }
+    }
+
+    private void loadWallpaperResource(int resId) {
+        Glide.with(this)
+                .load(resId)
+                .asBitmap()
+                .centerCrop()
+                .into(bitmapTarget);
+    }
+
+    private void loadWallpaperFile(String path) {
+        Glide.with(this)
+                .load("file://" + path)
+                .asBitmap()
+                .centerCrop()
+                .into(bitmapTarget);
     }
 
     @Override
